The velocity chart series can only be looked up from a velocity KPI. Code that has a plain velocity value, such as 1.4, cannot find out which series and colour it belongs to, because the ranges exist only in the constant names. We want to get the matching series from a number, and to read each series' lower and upper limit. A value exactly on a limit belongs to the higher range. Negative, infinite or NaN values belong to no series and give null. The KPI lookup, colours, texts and unit stay as they are.

Each constant of VelocitySeriePrefs is built from three things today: an index, an RGB and the matching VelocityKPI. The range itself, for example from 2 to 4, appears only in the name RANGE_2_4. A person reads it there, but no code can. The header comment describes one way in, fromKPIType, which takes a KPI and gives null for any other type.

That is enough as long as the caller already holds a KPI. The KPI chart delegate does exactly that with VelocitySeriePrefs.fromKPIType(kpi), and it must keep getting the same answer. It does not help a caller holding a number. Someone with a velocity of 1.4 who wants the colour of its range has to write a private chain of comparisons, and the limits 1, 2 and 4 then live in a second place, free to drift away from the series they describe.

So the limits belong on the constants. I give each one a lower and an upper velocity next to its colour: 0 and 1, 1 and 2, 2 and 4, then 4 and Double.POSITIVE_INFINITY. These numbers come straight from the constant names, so I am inventing no new classification. The constructor stores them before it goes on to the type and the colour registration, which I leave alone.

The lookup, fromVelocity, then walks values() and returns the first constant whose range contains the number. I prefer this to a static method with literal comparisons, since that would keep the limits apart from the constants again. Adding or splitting a range later means touching the constant's own line, and the lookup follows. With four constants the walk costs nothing worth saving.

I also considered deriving the answer from the existing index, or from parsing the names. The index runs 0, 1, 2, 3 while the limits run 0, 1, 2, 4, so the two agree only by accident for the first three. Parsing names would turn a rename into a behaviour change. Explicit bounds are duller and safer.

Adjacent ranges share a limit, so I have to choose a side. I include the lower bound and exclude the upper one, which makes every limit belong to exactly one range, the higher. A velocity of 1.0 gives RANGE_1_2 and 4.0 gives RANGE_4_INF. If both ends were included, the result on a limit would depend on declaration order; if both were excluded, 2.0 would have no colour at all.

One thing still has to be checked: which side the code that computes the velocity KPIs puts a value lying exactly on a limit. The names do not say. If it counts 1.0 in the lower range, the comparison should be turned round so that a single value and the KPI chart agree. The choice sits in one private method, contains, so correcting it would be a change to one expression.

Some numbers fit nowhere. A value of -0.5 is below the first lower bound, and NaN fails every comparison. Positive infinity fails the strict comparison with the upper bound, even in the last range. All three give null. That matches the convention the header comment already states for fromKPIType, where null means there is no matching series, so a caller handles both lookups the same way.

I do not take the absolute value of a negative velocity. A minus sign may be a flow direction, or it may be a difference between two results, and this enum has no way of telling which. Silently colouring -3 like 3 would hide that question. A caller who knows that the sign is only a direction can drop it before asking. Negative zero needs no care, because it compares equal to zero and lands in RANGE_0_1.

Take 1.4 and 7.5 as examples. Under the present lines neither can be passed anywhere, because the constants hold no number to compare with. Under the new ones, 1.4 fails the test of RANGE_0_1, since it is not below 1, and passes that of RANGE_1_2, whose getColor gives the colour registered from RGB 240, 203, 166. The value 7.5 fails the first three and is returned as RANGE_4_INF, with the colour from 194, 58, 58.

I also expose the two limits through getLowerVelocity and getUpperVelocity. A chart that draws a line at each limit, or a legend that prints them, needs the same numbers, and without accessors it would copy them. The upper limit of the last range is infinite, so the comment has to warn anyone who formats or plots it. The limits are probably in the unit whose label getUnit returns, and I say in the lookup's comment that the caller passes the value in that unit; no conversion takes place here.

A test should pin the limits first: 0, 1, 2 and 4 each give the range that starts there, and a value just below 1, 2 and 4 gives the range that ends there. It should cover a large finite value, then -0.5, NaN and positive infinity with null. A loop checking that each constant's upper velocity equals the next one's lower velocity would catch a gap or overlap introduced later. Loading the enum touches the JFace colour registry, so such a test probably has to run with an SWT display available.

@@ -4,7 +4,8 @@
  * registers the RGB and its TColor negative in the JFace color registry, under keys derived from
  * the class and the constant name. getColor and getNegativeColor later rebuild those keys to fetch
  * the colors. fromKPIType maps a velocity KPI onto its constant and returns null for any other
- * type.
+ * type. Each constant also carries the bounds of its range, and fromVelocity uses them to find the
+ * constant for a plain velocity value.
  */
 package com.teldenex.ui.planning.results.panel.kpis.enums;
 
@@ -20,13 +21,17 @@
 public enum VelocitySeriePrefs implements ISeriePrefs {
 	// Negative versions of the colors handled in color registry
 
-	RANGE_0_1(0, new RGB(181, 203, 241), VelocityKPI.RANGE_0_1),
-	RANGE_1_2(1, new RGB(240, 203, 166), VelocityKPI.RANGE_1_2),
-	RANGE_2_4(2, new RGB(226, 133, 92), VelocityKPI.RANGE_2_4),
-	RANGE_4_INF(3, new RGB(194, 58, 58), VelocityKPI.RANGE_4_INF);
+	// The two numbers after the color are the bounds of the range. The lower one is included and
+	// the upper one is not, so a value on a limit belongs to the higher range only.
+	RANGE_0_1(0, new RGB(181, 203, 241), 0, 1, VelocityKPI.RANGE_0_1),
+	RANGE_1_2(1, new RGB(240, 203, 166), 1, 2, VelocityKPI.RANGE_1_2),
+	RANGE_2_4(2, new RGB(226, 133, 92), 2, 4, VelocityKPI.RANGE_2_4),
+	RANGE_4_INF(3, new RGB(194, 58, 58), 4, Double.POSITIVE_INFINITY, VelocityKPI.RANGE_4_INF);
 
 	private final int index;
 	private final IKPIType type;
+	private final double lowerVelocity;
+	private final double upperVelocity;
 
 	/**
 	 * Covers all four velocity ranges, and default returns null. A null kpi makes the switch throw
@@ -47,6 +52,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the velocity lies in this range, lower bound included and upper bound excluded.
+	 * NaN fails both comparisons and so lies in no range.
+	 */
+	private boolean contains(final double velocity) {
+		return velocity >= lowerVelocity && velocity < upperVelocity;
+	}
+
 	private String toPositiveString() {
 		return TColor.getPositiveString(getClass(), toString());
 	}
@@ -55,8 +68,11 @@
 		return TColor.getNegativeString(toPositiveString());
 	}
 
-	private VelocitySeriePrefs(final int index, final RGB rgb, final IKPIType type) {
+	private VelocitySeriePrefs(final int index, final RGB rgb, final double lowerVelocity,
+			final double upperVelocity, final IKPIType type) {
 		this.index = index;
+		this.lowerVelocity = lowerVelocity;
+		this.upperVelocity = upperVelocity;
 		this.type = type;
 
 		JFaceResources.getColorRegistry().put(toPositiveString(), rgb);
@@ -81,6 +97,23 @@
 
 	}
 
+	/**
+	 * Returns the prefs of the range that a plain velocity value belongs to. A value on the limit
+	 * between two ranges belongs to the higher one.
+	 * 
+	 * @param velocity
+	 *            a velocity, in the unit given by {@link #getUnit()}
+	 * @return the prefs of the matching range, or null if the velocity is negative, infinite or NaN
+	 */
+	public static VelocitySeriePrefs fromVelocity(final double velocity) {
+		for (final VelocitySeriePrefs prefs : values()) {
+			if (prefs.contains(velocity)) {
+				return prefs;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Color getColor() {
 		return JFaceResources.getColorRegistry().get(toPositiveString());
@@ -103,4 +136,23 @@
 		return KpiResources.VELOCITY_UNIT;
 	}
 
+	/**
+	 * Returns the lower limit of this range
+	 * 
+	 * @return the smallest velocity that belongs to this range
+	 */
+	public double getLowerVelocity() {
+		return lowerVelocity;
+	}
+
+	/**
+	 * Returns the upper limit of this range, which itself no longer belongs to it
+	 * 
+	 * @return the upper limit, which is {@link Double#POSITIVE_INFINITY} for the last range. Check
+	 *         for that before formatting or plotting the value.
+	 */
+	public double getUpperVelocity() {
+		return upperVelocity;
+	}
+
 }
